A long press on an image that is also a link shows only "open in new tab" and "copy link" for the link. The image's own address is found but thrown away, so there is no way to open or copy the picture itself. When a press hits a linked image, the menu should also offer both actions for the image, alongside the existing ones for the link.

When the hit test falls into the requestFocusNodeHref branch, which covers SRC_IMAGE_ANCHOR_TYPE, the listener reads both the focused node's href into linkUrl and its src into imageUrl. The title block then lets the link win: with both present, targetUrl becomes linkUrl. The dialog is built with the two entries from options and a single LinkActionDialogListener bound to targetUrl. imageUrl is only used when there is no link. For a linked image it is never reachable from the menu, even though it is already in hand.

I want the image to get its own pair of actions after the link's pair, and only when there is something distinct to act on. At the point where the dialog is built, that holds exactly when imageUrl is not null and targetUrl is not equal to it. A plain IMAGE_TYPE hit, or an image-only hit from the focus-node branch, already targets the image, so both give targetUrl equal to imageUrl and keep today's two-entry menu. A link with no image leaves imageUrl null and is also unchanged. Comparing with equals rather than a null check on the link also covers a linked image whose href and src are the same address, where a second pair would be a pure duplicate.

LinkActionDialogListener is passed to setItems, so it is a DialogInterface.OnClickListener. It probably picks its action from the item index in the order of options. Rather than teach that class about a longer menu, I reuse it as it is. One instance is bound to targetUrl and another to imageUrl. A small anonymous listener sends indices below the original option count to the first unchanged, and the rest to the second after subtracting that count. Each delegate therefore sees the same 0 and 1 indices it sees today. The image entries reuse the existing resource strings with " (image)" appended. That follows the way the file already builds the "Image: " title with a literal, and it needs no new resources. The only other change is importing DialogInterface.

Take a SRC_IMAGE_ANCHOR_TYPE hit whose bundle gives url "page.html" and src "pic.png". Today the title is "page.html", the menu has the two link entries, and both act on "page.html". Under the new lines the title is still "page.html", but the menu has four entries. Choosing the third reaches the image listener with index 0, so "pic.png" opens in a new tab. Choosing the fourth copies "pic.png". For an IMAGE_TYPE hit with extra "pic.png", both versions show the title "Image: pic.png" and two entries acting on "pic.png".

A test should cover three things. It should check that the linked-image case yields four items and that indices 2 and 3 reach a listener built for the src with indices 0 and 1. It should check that link-only and image-only presses still yield exactly two items bound to the same URL as before. Finally, it should check that equal href and src do not produce a duplicate pair.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -84,9 +85,36 @@
 
         // The dialog items follow the order of options, and LinkActionDialogListener receives the
         // target URL, not the title.
+        DialogInterface.OnClickListener itemListener =
+                new LinkActionDialogListener(activity, targetUrl);
+        if (imageUrl != null && !targetUrl.equals(imageUrl)) {
+            // A linked image also gets the same actions for the image itself, listed after the
+            // link's actions and handed to a listener that receives the image URL.
+            final DialogInterface.OnClickListener linkListener = itemListener;
+            final DialogInterface.OnClickListener imageListener =
+                    new LinkActionDialogListener(activity, imageUrl);
+            final int linkOptionCount = options.length;
+            CharSequence[] allOptions = new CharSequence[linkOptionCount * 2];
+            for (int i = 0; i < linkOptionCount; i++) {
+                allOptions[i] = options[i];
+                allOptions[linkOptionCount + i] = options[i] + " (image)";
+            }
+            options = allOptions;
+            itemListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which < linkOptionCount) {
+                        linkListener.onClick(dialog, which);
+                    } else {
+                        imageListener.onClick(dialog, which - linkOptionCount);
+                    }
+                }
+            };
+        }
+
         new AlertDialog.Builder(activity)
                 .setTitle(linkUrl)
-                .setItems(options, new LinkActionDialogListener(activity, targetUrl))
+                .setItems(options, itemListener)
                 .show();
 
         return true;
